When an audio message uploads fine but the send that follows fails, the uploaded item is lost. Code holding the upload-then-send callback can only start over and upload the same audio again, which costs the user time and data on a poor connection. Let the holder of that callback ask for the send alone to be repeated, with the same chat, mode and collection type and without moving the local file again. The holder must be able to tell when nothing is ready to send. Sends that work today must behave exactly as before.

After a successful upload, the callback moves the local file if the message is a PathUpdatable, then hands the item to WxChannelManager. The item is only a local variable at that point. Once sendMessage is called, this object no longer has any reference to what the upload produced. The wrapped callback goes straight to the manager, so a send failure probably arrives there with nothing attached that would let anyone continue from the uploaded state.

So two quite different failures have the same remedy. If the upload breaks, uploading again is right. If only the send breaks, the expensive half is already done, and repeating it is waste. This class is where the two halves meet, and it already holds everything the second half needs: client, callback, chatId, collectionType and mode are all final fields. The one missing piece is the item, so I keep it in a field and add a resend() method that runs the second half alone.

I considered retrying automatically inside the class. That needs a wrapper around the callback given to the manager, to intercept failures, plus a policy for how many attempts and which codes count. It would also change when the caller hears about a failure, and a null callback would no longer reach the manager as null. Leaving the decision with the holder avoids all of that. Calling onSuccess again with the old item is no good either, because it would run relocateFile a second time on a file that has probably already moved.

The choice between the two sendMessage overloads has to be the same for a first send and a repeat. I move that branch into a private send(item) used by both, so a message with a collection type cannot lose it on the second attempt. The first send still calls the same overload with the same arguments in the same order.

Take a message for chat "c1" with mode 2 and a null collection type. Today the upload ends, sendMessage gets the item, "c1" and 2, and if that fails the item is gone. With the new lines the first call is identical, but the item stays in preparedItem; resend() then calls sendMessage with that same item, "c1" and 2, and returns true. If the upload delivers an empty array instead, it still fails with code 11 and empty info, preparedItem stays null, and resend() returns false without touching the manager or the wrapped callback.

Order matters in onSuccess. I set the field after the file move and before the send. If the manager reports a failure synchronously, a holder that calls resend() from within that report already finds the item. If the move throws, nothing is kept, so a half-prepared item is never offered. The field is volatile because the upload probably completes on a different thread from the one where a user taps retry.

Some limits belong in the comment on resend(). The class does not know whether a send is still running, so calling it too early starts a second one; it is meant for use after a reported failure. A holder that resends on every failure must set its own limit. Repeating the same item also assumes that the manager accepts an item it has seen before, which still has to be checked. MessageSender currently creates this callback inline in its uploadFile call, so it has to keep a reference before it can offer the repeat; its constructor call compiles and works as it is.

A test should pin down that a repeat reaches the manager with the same item, chat, mode and collection type, once with a null type and once with a real one. It should also check that the file move happens only once across a send and a repeat, and that resend() returns false both before any upload result and after a malformed one.

@@ -4,6 +4,8 @@
  * local message's id, count, priority, flags and time through a_, g_, e_, d_ and b_. When the
  * message is a PathUpdatable, it moves the local file to the uploaded name. It then sends the item
  * through WxChannelManager to chatId with mode, adding the collection type when one was given.
+ * The prepared item is kept, so that resend() can repeat a failed send without a second upload or
+ * a second file move.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     final AudioMessage message;
     final String chatId;
     final int mode;
+    // The uploaded item, filled in and ready to send; null until an upload has succeeded. Volatile
+    // because resend() may be called from another thread than the one that reports the upload.
+    private volatile MessageItem preparedItem;
 
     CollectionSendCallback(ResultCallback callback, AudioMessage message, WXType.MsgCollectionType collectionType, AccountContext client, String chatId, int mode) {
         this.callback = callback;
@@ -25,6 +30,29 @@
         this.client = client;
         this.chatId = chatId;
         this.mode = mode;
+    }
+
+    // Repeats only the send, for an item whose upload has already finished. Call it after the
+    // wrapped callback was told that the send failed: this class does not know whether a send is
+    // still running, so an early call starts a second one. The outcome goes to the wrapped
+    // callback as for the first send. Returns false, and reports nothing, when no item is ready.
+    boolean resend() {
+        MessageItem item = this.preparedItem;
+        if(item == null) {
+            return false;
+        }
+
+        this.send(item);
+        return true;
+    }
+
+    private void send(MessageItem item) {
+        if(this.collectionType == null) {
+            WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.mode);
+        } else {
+            WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.collectionType, this.mode);
+        }
+
     }
 
     @Override
@@ -56,11 +84,10 @@
                 MessageSender.relocateFile((MessageSender.PathUpdatable)this.message, item.d());
             }
 
-            if(this.collectionType == null) {
-                WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.mode);
-            } else {
-                WxChannelManager.getInstance().sendMessage(this.client, this.callback, item, this.chatId, this.collectionType, this.mode);
-            }
+            // Kept before the send, so that a failure reported at once can already be answered
+            // with resend().
+            this.preparedItem = item;
+            this.send(item);
         } else {
             // Any result other than exactly one MessageItem, including a null or empty array,
             // fails with code 11 and empty info.
